The installment review screen spells out its amount format three times: for the ordinary installment rows, for the last row and for the account total. The icon and title of a row are also written out twice. A change to the two decimals, the currency symbol or the " CR" suffix therefore has to be repeated by hand, and a missed copy would make the rows and the total disagree. Rework this so that the amount format and the makeup of a row are each stated once. Everything the screen shows today must stay exactly the same.

The rule for showing money on this screen is simple: take the absolute value, format it with exactly two decimals, put the currency symbol in front, and append " CR" when the amount is negative. The trouble is that onViewCreated states this rule three times. The row inside the while loop has one copy, the row after the loop has another, and the account total has a third.

The copies do not even look alike. The two row copies chain NumberFormat, format and two let calls inside the subTitle argument, while the total uses amountFormatter and amountLabel as separate values. A reader has to compare them piece by piece to find out that they mean the same thing. Nothing in the code forces them to stay equal.

The rows have a second layer of repetition. Both ReviewItem constructions use the same icon string, the same installment label and the same " $i" ending. The only real difference between them is the amount: the loop uses minAmount, and the row after it uses minAmount when i is 1 and maxAmount otherwise.

The last row also evaluates that choice twice, once inside abs and once in the sign test. The comment there has to promise that both use the same amount, so that the suffix matches the number. If somebody changed only one of the two expressions, a row could show one amount with the sign of the other. I want that mistake to be impossible, so the choice should be made once and held in a value.

My plan is two private helpers. formatReviewAmount owns the money rule, and createInstallmentItem owns the icon, title and subtitle of a row and calls formatReviewAmount for the subtitle. The loop then says only which number and which amount a row gets, and the total becomes a single call.

I considered folding the loop and the row after it into one loop over all installments. With the row construction reduced to one call, there is little left to gain from that, and the first-versus-last rule would need a new condition inside the loop. The existing structure comes with a worked example in its comments, and keeping the while loop keeps that example true as it stands. So I leave the control flow alone and replace only what each row is made of.

I also considered a helper for the money rule alone. That would remove the worst duplication, but the icon and the title would still be written twice, and a later change to a row could still reach only one of them. Both rules belong to this screen, so private functions in the fragment are enough, and a shared utility would be a wider step than the problem needs.

formatReviewAmount takes a Number and converts it to a Double once. The total already has a Double fallback of 0.0, while minAmount and maxAmount come from the payment data, whose declaration lives elsewhere. They are passed to abs and compared with 0 today, so they are numeric, and probably Double. Accepting Number means the helper does not depend on that guess. The digits and the sign test then both read the same converted value.

Take a count of 3, a minAmount of 50 and a maxAmount of 60. The present lines give "Installment 1" and "Installment 2" at 50.00 from the loop and "Installment 3" at 60.00 after it, each amount with the currency symbol in front. Under the new lines the loop calls createInstallmentItem with 1 and 50, then with 2 and 50. After the loop i is 3, so lastAmount is 60 and the third row reads the same as before.

Now take a count of 1 with a minAmount of -12.5. The loop does not run, i is still 1, and the present code picks minAmount in both places, which gives the symbol followed by "12.50 CR". With the new lines lastAmount is -12.5, and formatReviewAmount formats 12.5 and finds the value below zero, so the result is again the symbol followed by "12.50 CR". These examples assume a locale that uses a point as the decimal separator, since NumberFormat.getInstance follows the default locale before and after.

One edge deserves care because it is easy to "improve" by accident. An amount such as -0.001 rounds to 0.00, but the sign test looks at the unrounded amount, so today it shows as "0.00 CR". The helper also tests the unrounded value and keeps that result. Whether such an amount ought to show a suffix is a separate question, and this rework should not settle it silently.

The intermediate invoiceCount list loses its purpose as well. It is filled with the rows and then copied whole into extractedExtensionItems. Adding each row directly to extractedExtensionItems gives the same items in the same order, since the loop still runs first and the last row still follows it. A count of zero or less still adds nothing, because the installmentTotal > 0 condition stays around both additions.

The comments have to follow the code. The explanation of the absolute value and the suffix now belongs on formatReviewAmount, and the file header should point to the two helpers. For callers nothing moves: ProfileFragment creates the fragment with the no-argument constructor, and ReviewActionListener takes it as its owner. Both helpers are private, so neither of those uses is affected.

A test should pin down the visible texts rather than the helpers. Counts of 0, 1 and 3 cover the empty list, the single row that uses minAmount, and the switch to maxAmount on the last row. A negative amount should be checked in a loop row, in the last row and in the total, each ending in " CR", and a missing total should still show the symbol with 0.00. Using a different sign for minAmount and maxAmount would also prove that the suffix always belongs to the amount beside it.

@@ -2,7 +2,8 @@
  * Builds the installment review screen from the stepper data, but only when that data is a
  * BillingInfo. From paymentAmount it makes one row per installment, with numericSuffix as the
  * count and minAmount or maxAmount as each row's amount. Each row goes into a FieldAdapter for the
- * RecyclerView. The count text and the account total fill the summary fields. Every amount has two
+ * RecyclerView. The count text and the account total fill the summary fields. createInstallmentItem
+ * builds every row, and formatReviewAmount writes every amount, in the rows and in the total, with two
  * decimals, the currency symbol and a " CR" suffix when negative. The buttons pass their clicks to
  * ReviewActionListener, which then works through the ReviewCallback found in onAttach.
  */
@@ -74,6 +75,37 @@
         binding = null
     }
 
+    /**
+     * Builds the list row for one installment. The title is the installment label followed by
+     * [number], which counts from 1. The subtitle is [amount] as written by [formatReviewAmount].
+     */
+    private fun createInstallmentItem(number: Int, amount: Number): ReviewItem {
+        val label = formatResourceStrings(R.string.installment, R.string.installment_default)
+        return ReviewItem(
+            icon = GlobalAccess.getInstance()
+                .getString(R.string.img_17),
+            title = "$label $number",
+            subTitle = formatReviewAmount(amount)
+        )
+    }
+
+    /**
+     * Writes an amount the way this screen shows money: the currency symbol, then the absolute
+     * value with exactly two decimals, then " CR" when the amount is negative. The rows and the
+     * account total both use it, so they always follow the same rule.
+     */
+    private fun formatReviewAmount(amount: Number): String {
+        val value = amount.toDouble()
+        val digits = NumberFormat.getInstance().apply {
+            maximumFractionDigits = 2
+            minimumFractionDigits = 2
+        }.format(abs(value))
+        val label = FormDataUtils.getCurrencySymbol() + digits
+        // The amount is formatted as its absolute value, so -12.5 shows as symbol + "12.50 CR".
+        // The sign test reads the unrounded amount, so -0.001 shows as symbol + "0.00 CR".
+        return if (value < 0) "$label CR" else label
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This relies on onCreateView having set binding just before this call.
         val b = binding!!
@@ -101,7 +133,6 @@
             val extractedExtensionItems = mutableListOf<ReviewItem>()
 
             extension.paymentAmount?.apply {
-                val invoiceCount = arrayListOf<ReviewItem>()
                 val installmentTotal = numericSuffix
                 // A count of zero or less adds no rows.
                 if (installmentTotal > 0) {
@@ -112,50 +143,16 @@
                     // and "Installment 2" at 50.00 from this loop. The loop ends with i = 3, and
                     // the row after it is "Installment 3" at 60.00.
                     while (i < installmentTotal) {
-                        invoiceCount.add(
-                            ReviewItem(
-                                icon = GlobalAccess.getInstance()
-                                    .getString(R.string.img_17),
-                                title = formatResourceStrings(R.string.installment, R.string.installment_default) + " $i",
-                                subTitle = (
-                                        NumberFormat.getInstance().apply {
-                                            maximumFractionDigits = 2
-                                            minimumFractionDigits = 2
-                                        }.format(abs(minAmount)).let {
-                                            FormDataUtils.getCurrencySymbol() + it }
-                                            ).let {
-                                    // The amount is formatted as its absolute value, so -12.5
-                                    // shows as symbol + "12.50 CR".
-                                    if (minAmount < 0) "$it CR" else it
-                                }
-                            )
-                        )
+                        extractedExtensionItems.add(createInstallmentItem(i, minAmount))
                         i++
                     }
 
                     // After the loop, i equals installmentTotal, so this row is the last
                     // installment. With a count of 1, the loop never runs, and this row uses
                     // minAmount.
-                    invoiceCount.add(
-                        ReviewItem(
-                            icon = GlobalAccess.getInstance()
-                                .getString(R.string.img_17),
-                            title = formatResourceStrings(R.string.installment, R.string.installment_default) + " $i",
-                            subTitle = (
-                                    NumberFormat.getInstance().apply {
-                                        maximumFractionDigits = 2
-                                        minimumFractionDigits = 2
-                                    }.format(abs(if (i == 1) minAmount else maxAmount)).let {
-                                        FormDataUtils.getCurrencySymbol() + it }
-                                    ).let {
-                                // The sign test uses the same amount that was formatted above, so
-                                // the CR suffix matches the number shown.
-                                if ((if (i == 1) minAmount else maxAmount) < 0) "$it CR" else it
-                            }
-                        )
-                    )
+                    val lastAmount = if (i == 1) minAmount else maxAmount
+                    extractedExtensionItems.add(createInstallmentItem(i, lastAmount))
                 }
-                extractedExtensionItems.addAll(invoiceCount)
             }
 
             extractedExtensionItems.forEach {
@@ -181,14 +178,7 @@
                 )
         // With no summary or no total, the label shows symbol + "0.00".
         val value = extension?.accountSummary?.totalAmount ?: 0.0
-        val amountFormatter = NumberFormat.getInstance().apply {
-            maximumFractionDigits = 2
-            minimumFractionDigits = 2
-        }
-        val amountLabel = amountFormatter.format(abs(value)).let {
-            FormDataUtils.getCurrencySymbol() + it }
-        // The total follows the same rule as the rows: absolute value, with " CR" added when
-        // negative.
-        b.amount.text = if (value < 0) "$amountLabel CR" else amountLabel
+        // The total follows the same rule as the rows, because both use formatReviewAmount.
+        b.amount.text = formatReviewAmount(value)
     }
 }
